The two-step poll keys (start with factor[1] = 0, then read with factor[1] = 1) have no shared test support. The genuine and secure checks each repeat the same start, wait and read sequence by hand, with a one-element array to get the value out of the wait. Only the genuine answer is checked to be handed out once. Nobody checks that a second genuine request answers again. The records test checks an exhausted poll one way before login and another way at the end. The tests should share one way to request, wait and confirm exhaustion, and cover these cases.

The class comment already describes the two-step pattern: a factor[1] = 0 request returns null, and factor[1] = 1 reads results until they run out. The tests do not treat the pattern as one thing, though. In genuineAndSecureChecksArePolled the genuine half sends { 2, 0, 0 }, asserts null and declares a String[1]. It waits with idleUntil, using a lambda that assigns into the array, then asserts "true". Finally it polls { 2, 1, 0 } once more and asserts null. The secure half repeats all of this with key 3 and argument "7", but stops after asserting "1". So the claim in its own comment, that the poll is null again after the result, is checked for key 2 only.

The genuine check is also requested only once. Because the result is handed out once per request, a test could pass even if the bridge latched the check and refused to run it a second time. A second request that answers "true" again is the simplest way to pin down that each request produces its own answer.

The records test has a related gap. Before login it waits for CaramelActivity._records to exist and then asserts only that the long poll is empty. At the end, after the two entries are read, it asserts both a null string poll and an empty long poll. An exhausted sequence should look the same in both places, and the early check looks at only one of the two readings.

I want one helper for each shape of poll. The first, requested(key, argument), sends the start request { key, 0, 0 } with the argument and asserts that it answers null. It then builds the read key { key, 1, 0 } and waits with idleUntil until the string poll gives something other than null. Before returning the value, it asserts that the very next poll is null again. The one-element array trick stays, but only inside the helper, along with the comment explaining why a captured local has to be effectively final. The second helper, drained(poll), asserts that the string poll is null and the long poll has length zero, in that order. That is the same order the records test uses today at the end.

I keep these as static helpers beside key and sent rather than folding them into CaramelHost. key and sent already live in this class as poll and reply conveniences specific to these tests. Requested and drained belong with them, and nothing outside this class needs to change. I also considered one generic helper that takes a lambda for the reading. The string and long readings are used so differently, though: one waits for a value, the other only confirms emptiness. Two plainly named helpers read better at the call sites.

With requested in place, the genuine-and-secure test becomes three lines. A first genuine request answers "true", and a second genuine request answers "true" again. A secure request with "7" answers "1". Every check the test has now is kept. The start request is still asserted null, the poll still waits for the value, and the value is compared exactly. The genuine poll is still asserted null after its result. What changes is that the second genuine run and the null-after check for key 3 are added.

For example, a start with { 2, 0, 0 } and null currently answers null, and the wait ends when { 2, 1, 0 } answers "true". A further { 2, 1, 0 } answers null, and there the test ends for that key. Under the new lines the same three steps happen inside requested, and then the whole sequence runs a second time. The second start must again answer null, the wait must again see "true", and the poll right after must again be null. If the bridge served the check only once, the second wait would time out.

For the secure key, { 3, 0, 0 } with "7" answers null and the wait ends on "1". Today that is where the test stops. Under the new lines the helper then polls { 3, 1, 0 } once more and expects null. The comment above the genuine check already says keys 2 and 3 follow the same pattern. So this is probably the existing behaviour, and the test now states it rather than leaving it implied.

In the records test, the check before login becomes drained(poll). It runs after idleUntil has seen _records, on the poll key { 14, 1, (3L << 32) | ranking }. It asserts a null string reading first and then a zero-length long reading. The earlier start with a fourth factor of 7 has already produced an empty sequence, as the comment "the sequence ends empty" says. A string read on an empty sequence should therefore give null and consume nothing, so the long read still sees zero entries. The end-of-sequence check becomes drained(poll) as well. It makes the same two calls in the same order as before, so that check is unchanged.

One edge case is the wait itself. requested relies on idleUntil the same way the existing code does, with a lambda that both reads and tests the value. If the value never arrives, the failure comes from idleUntil, just as today. The argument only goes to the start request; the read always passes null, matching the current calls, where "7" is given to { 3, 0, 0 } and null to { 3, 1, 0 }. Passing null as the genuine argument keeps the { 2, 0, 0 } call exactly as it is today.

The helper's null check after the value means a polled key that legitimately answers more than once per request cannot use requested. Today no key in the file is read that way through caramelString alone. The records key mixes long and string readings, and it keeps its explicit reads followed by drained. That split matches the two helpers, so I do not stretch requested to cover records.

The class comment needs one more clause. It should say what exhaustion looks like: the string poll answers null and the long poll an empty array. Both helpers depend on that meaning, and the drained check before login now states it for the string poll too. The comment above the genuine check moves from "the genuine result is given once" to "each result is given once", because the test now checks that for both keys. The end-of-records comment keeps its wording, since drained performs exactly the two checks it describes.

What the tests should pin down afterwards is this. A fresh genuine request always answers again. Both check keys hand out their answer exactly once per request. An exhausted records poll reads as null and empty in both places, whether it was empty before login or after the last entry was read. No other test changes, and no assertion elsewhere is loosened.

@@ -4,7 +4,8 @@
  * caramel entry on CaramelActivity. Replies are read either from the next Unity log line for a
  * controller method or by polling caramelString, caramelLong and caramelInt with a long[] key.
  * Several keys work in two steps: factor[1] = 0 starts a request and returns null, and factor[1] =
- * 1 reads results until they run out.
+ * 1 reads results until they run out. Once they have, the string poll answers null and the long
+ * poll an empty array.
  */
 package com.nhncorp.caramel;
 
@@ -63,6 +64,31 @@
 	 */
 	static long[] key(long key) {
 		return new long[] { key, 1, 0 };
+	}
+
+	/**
+	 * Starts the two-step request for key with argument, which must answer null, then polls
+	 * factor[1] = 1 until a value arrives. Each value is handed out once, so the poll right after it
+	 * must be null again; this is checked before the value is returned.
+	 */
+	static String requested(long key, String argument) throws Exception {
+		assertNull(CaramelActivity.caramelString(new long[] { key, 0, 0 }, argument));
+		long[] poll = { key, 1, 0 };
+		String[] answer = new String[1];
+		// The one-element array lets the lambda pass the polled value out, since a captured local
+		// must be effectively final.
+		idleUntil(() -> (answer[0] = CaramelActivity.caramelString(poll, null)) != null);
+		assertNull(CaramelActivity.caramelString(poll, null));
+		return answer[0];
+	}
+
+	/**
+	 * Checks that a two-step sequence has run out: the string poll gives null and the long poll an
+	 * empty array.
+	 */
+	static void drained(long[] poll) {
+		assertNull(CaramelActivity.caramelString(poll, null));
+		assertEquals(0, CaramelActivity.caramelLong(poll, null).length);
 	}
 
 	/**
@@ -122,7 +148,7 @@
 		// Waits until _records exists, so the empty poll below reflects a finished load and not a
 		// pending one.
 		idleUntil(() -> CaramelActivity._records != null);
-		assertEquals(0, CaramelActivity.caramelLong(poll, null).length);
+		drained(poll);
 
 		kakaoLogin();
 		next("FinishLogin");
@@ -141,8 +167,7 @@
 		assertEquals(Double.doubleToLongBits(12.5), CaramelActivity.caramelLong(poll, null)[0]);
 		assertEquals("", CaramelActivity.caramelString(poll, null));
 		// After the last entry, the string poll gives null and the long poll an empty array.
-		assertNull(CaramelActivity.caramelString(poll, null));
-		assertEquals(0, CaramelActivity.caramelLong(poll, null).length);
+		drained(poll);
 
 		// nomadAchieve should send nothing to Unity; idleUntil(() -> true) runs one looper pass so
 		// that any reply would already be logged.
@@ -231,20 +256,14 @@
 	@Test
 	public void genuineAndSecureChecksArePolled() throws Exception {
 		start(kakao());
-		// Keys 2 and 3 follow the start-then-poll pattern; the genuine result is given once, and
-		// the poll is null again after it.
-		assertNull(CaramelActivity.caramelString(new long[] { 2, 0, 0 }, null));
-		String[] genuine = new String[1];
-		// The one-element array lets the lambda pass the polled value out, since a captured local
-		// must be effectively final.
-		idleUntil(() -> (genuine[0] = CaramelActivity.caramelString(new long[] { 2, 1, 0 }, null)) != null);
-		assertEquals("true", genuine[0]);
-		assertNull(CaramelActivity.caramelString(new long[] { 2, 1, 0 }, null));
-
-		assertNull(CaramelActivity.caramelString(new long[] { 3, 0, 0 }, "7"));
-		String[] secure = new String[1];
-		idleUntil(() -> (secure[0] = CaramelActivity.caramelString(new long[] { 3, 1, 0 }, null)) != null);
-		assertEquals("1", secure[0]);
+		// Keys 2 and 3 follow the start-then-poll pattern; each result is given once, and the poll
+		// is null again after it.
+		assertEquals("true", requested(2, null));
+		// A second request runs the genuine check again and hands out a fresh result.
+		assertEquals("true", requested(2, null));
+
+		// The secure check takes its argument with the start request only.
+		assertEquals("1", requested(3, "7"));
 	}
 
 	@Test
